The report for a date formatter shows the input mask and the output mask, but says nothing when they cannot work. A mask such as dd/mm/yyyy uses letters outside the described meta characters, and an output mask may ask for a year that the input mask never reads. Both go unnoticed until dates come out wrong. The report should point out such fields beside the mask concerned, and code holding the parm should be able to ask for the same findings per mask. Masks must still be accepted as today, and reports without findings must read as before.

The report method today writes the input mask block, a line separator and the output mask block, and then lets the superclass append to the same buffer. Whatever text a mask holds is passed along without comment. The parsing side is equally neutral at this level: the text for the input mask goes straight to m_inputMask.parse, and nothing here looks at which letters it contains.

Yet the property description spells out what a mask may contain. It lists yy and yyyy for years, M to MMMM for months, d and dd for the day, and E and EEEE for the weekday. That is a small, closed vocabulary, and it is only prose. A user who types mm for the month has stepped outside it, and no code here can say so.

The second weakness lies between the two masks. FormatDateParm hands both of them, with the locale's language and country, to a DatePatternConverter, so they describe two ends of one conversion. If the output mask asks for yyyy and the input mask reads only dd/MM, the year has to come from somewhere. The converter probably fills in a default, and a plausible but wrong date is harder to spot than an error.

The most direct remedy would be to refuse a bad mask while it is being parsed. I decide against that. The description may be narrower than what the converter accepts, and a stored definition that loads today would suddenly fail to load. Findings that are reported and can be queried give the same information without turning a working job into a broken one.

So I want two public queries, getInputMaskProblems and getOutputMaskProblems, each returning a list of readable messages, with an empty list meaning that nothing was found. They sit next to the default-value checks of their masks, which are the same sort of question about the same item. The report uses exactly these lists, so the text and the programmatic answer cannot drift apart.

The vocabulary becomes a constant, DESCRIBED_FIELDS, placed directly under the input mask's description, because that prose is its source and anyone extending one should meet the other. I compare whole runs of a letter rather than single letters, since the description distinguishes M from MMM by length. A consequence is that yyy or EEE is reported as well. A converter may well tolerate EEE, which is one more reason for the message to say only that the field is not a described meta character, and not that it is invalid.

Splitting a mask into fields needs a little care with literal text. I treat anything between single quotes as literal, as the standard Java date patterns do, and a doubled quote simply toggles twice and leaves the state as it was. Only the letters a to z in either case start a field; slashes, dots, spaces and digits are separators. Whether the converter honours quotes in the same way still has to be checked, but skipping quoted text errs towards silence, which is the better mistake for a hint.

A mask item can also report that it is resolvable, meaning its final text probably depends on job variables. Judging such a mask on its raw text would flag the letters of a variable name as date fields, so the splitter returns no fields at all for it. A null value is handled in the same place with the same result. An empty mask yields no fields by itself, so an unconfigured formatter gains no findings.

The comparison between the masks belongs with the output mask, because that is the side making the demand. It runs only when the input mask produced at least one field and every one of them is described. Without the first condition, a resolvable or empty input mask would make every output field look unsupported. Without the second, one unknown input field would set off a string of further messages, although that field might be the very thing supplying the missing part.

The weekday is the one field that does not need its own counterpart. A complete date determines it, so an E or EEEE in the output counts as supplied when the input reads a year, a month and a day, or when it reads a weekday itself. Years, months and days count as supplied only by a field with the same letter, whatever its length, so an input of MM supports an output of MMMM.

Take an input mask of dd/mm/yyyy with an output mask of dd MMM yyyy. Under the present lines the report shows both blocks and nothing more. Under the new ones the input splits into dd, mm and yyyy, and a line follows the input block reading inputMask: "mm" is not a described meta character. The output mask gets no message: its three fields are all described, and the comparison is withheld because mm is unknown. Once the user corrects it to dd/MM/yyyy, the report is back to its present form.

Now take dd/MM as input and EEEE d MMMM yyyy as output. Again the present report is silent. With the new lines every field is described, so the comparison runs: d and MMMM are supplied, while EEEE and yyyy are not, because no year is read. Two lines follow the output block, in the order in which the fields stand in the mask, each saying that the field asks for a part of the date that inputMask does not read.

In the report each finding is preceded by a line separator and has none after it, so when the lists are empty not a single character changes, and the superclass still continues directly after the output mask's section. I indent a finding by one space per indent level. Whether fillReportBuffer uses the same width, and whether it ends its block with a separator of its own, still has to be checked; a mismatch would affect only the look of lines that are new anyway. The comment in that method and the summary at the top have to mention the findings.

A test should pin down the two examples above with their exact lists, and the clean pair dd/MM/yyyy and EEEE, which must give no findings because the weekday follows from the full date. It should also cover quoted text such as d 'de' MMMM, an empty input mask beside a filled output mask, and a resolvable mask. Finally it should compare a report for clean masks with the text produced today, since that equality is the promise existing readers of the report depend on.

@@ -5,7 +5,9 @@
  * "inputMask" or "outputMask" without regard to case and hands every other name to the superclass.
  * Writing opens an element named by the caller or "FormatDate", then writes the mask attributes,
  * the superclass attributes and the superclass objects, and closes the element. FormatDateParmInfo
- * reads the two static property infos to list this handler's properties.
+ * reads the two static property infos to list this handler's properties. The masks are also checked
+ * against the meta characters their descriptions list and against each other; what is found can be
+ * asked for per mask and is added to the report text, but never stops a mask from being set.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -23,6 +25,9 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parm object that allows you to format a date by providing an input mask and an output mask.
@@ -259,10 +264,13 @@
         dc.entry();
 
         // The report lists the input mask block, a line separator, and the output mask block, and
-        // the superclass then appends to the same buffer.
+        // the superclass then appends to the same buffer. Problems found in a mask follow its
+        // block; without any, nothing is added.
         m_inputMask.fillReportBuffer(buf, indentLevel);
+        appendProblems(buf, indentLevel, getInputMaskProblems());
         buf.append(ParmHandler.LINE_SEPARATOR);
         m_outputMask.fillReportBuffer(buf, indentLevel);
+        appendProblems(buf, indentLevel, getOutputMaskProblems());
 
         super.toReportString(indentLevel, buf);
 
@@ -303,6 +311,13 @@
 			StringTypeEnum.ANY,
 			"");
     /**
+     * The fields that the mask descriptions list as valid meta characters. The mask checks go by
+     * this list, so it has to be kept in step with the descriptions.
+     */
+    private static final List<String> DESCRIBED_FIELDS = Arrays.asList(
+            "yy", "yyyy", "M", "MM", "MMM", "MMMM", "d", "dd", "E", "EEEE");
+
+    /**
      * Built with this handler and the shared static property info, so every instance reads the
      * same name, description and type.
      */
@@ -327,6 +342,13 @@
     }
     public boolean isInputMaskDefaultValue() {
         return m_inputMask.isDefaultValue();
+    }
+    /**
+     * Lists the fields of the input mask that are not described meta characters.
+     * @return one message per field, empty if there is nothing to point out
+     */
+    public List<String> getInputMaskProblems() {
+        return findUndescribedFields("inputMask", m_inputMask);
     }
 
 
@@ -354,6 +376,90 @@
     }
     public boolean isOutputMaskDefaultValue() {
         return m_outputMask.isDefaultValue();
+    }
+    /**
+     * Lists the fields of the output mask that are not described meta characters, and those that
+     * ask for a part of the date which the input mask does not read.
+     * @return one message per field, empty if there is nothing to point out
+     */
+    public List<String> getOutputMaskProblems() {
+        List<String> problems = findUndescribedFields("outputMask", m_outputMask);
+
+        // The masks are compared only if it is known what the input mask reads: it must have
+        // fields, and all of them must be described ones.
+        List<String> inputFields = splitFields(m_inputMask);
+        if (inputFields.isEmpty() || !DESCRIBED_FIELDS.containsAll(inputFields)) {
+            return problems;
+        }
+        for (String field : splitFields(m_outputMask)) {
+            if (DESCRIBED_FIELDS.contains(field) && !isSupplied(field.charAt(0), inputFields)) {
+                problems.add("outputMask: \"" + field
+                    + "\" asks for a part of the date that inputMask does not read");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> findUndescribedFields(String maskName, PropertyItemString mask) {
+        List<String> problems = new ArrayList<String>();
+        for (String field : splitFields(mask)) {
+            if (!DESCRIBED_FIELDS.contains(field)) {
+                problems.add(maskName + ": \"" + field + "\" is not a described meta character");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Splits a mask into its runs of one repeated letter; "dd/MM/yyyy" gives dd, MM and yyyy.
+     * Text in single quotes is literal and skipped. A resolvable mask gives no fields, because
+     * its final text is not known yet.
+     */
+    private static List<String> splitFields(PropertyItemString mask) {
+        List<String> fields = new ArrayList<String>();
+        String text = mask.isResolvable() ? null : mask.getValue();
+        if (text == null) return fields;
+
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos++;
+            char c = text.charAt(start);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                while (pos < text.length() && text.charAt(pos) == c) {
+                    pos++;
+                }
+                fields.add(text.substring(start, pos));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A part of the date is supplied by any input field with the same letter; the day of the week
+     * also follows from a year, month and day together.
+     */
+    private static boolean isSupplied(char letter, List<String> inputFields) {
+        for (String field : inputFields) {
+            if (field.charAt(0) == letter) return true;
+        }
+        return letter == 'E' && isSupplied('y', inputFields)
+            && isSupplied('M', inputFields) && isSupplied('d', inputFields);
+    }
+
+    /**
+     * Puts each problem on a line of its own, indented by one space per level.
+     */
+    private static void appendProblems(StringBuffer buf, int indentLevel, List<String> problems) {
+        for (String problem : problems) {
+            buf.append(ParmHandler.LINE_SEPARATOR);
+            for (int i = 0; i < indentLevel; i++) {
+                buf.append(' ');
+            }
+            buf.append(problem);
+        }
     }
 
     @Override
